The header decides once, while it is being constructed, whether the hospital line is visible, and only the ochvType attribute can influence that. Code that learns later that a hospital should or should not appear cannot switch the line on or off, and a header without the attribute never shows it. Let callers read and change the header type at runtime, with the same meaning as ochvType: 1 shows the line, anything else hides it. A hospital name given in XML should appear when the line is switched on later. Existing layouts and bind calls must look as they do now.

The visibility of the hospital line is settled in the init block and nowhere else. The local `type` is read from `ochvType` with a default of 0, and the branch at the end of init compares it with 1. A match sets the text and makes `mHospitalView` VISIBLE, and any other value makes it GONE. After that `type` is gone, because it is a local and no field keeps it. The class comment confirms that the bind methods never change the visibility, so whatever init decides is final.

This leaves a gap for any screen that learns the kind of header only after inflation. The private bind code writes a non-empty `hospitalName` into `mHospitalView`, but on a header whose type is 0 that text goes into a GONE view and the user never sees it. A header created without XML attributes is in the same position, since the default of 0 always hides the line. There is a second, quieter loss: in the else branch the `hospital` string read from XML is never assigned to the view, so merely making the line visible later would not show the configured name.

I want a public `headerType` property whose setter stores the value and applies the visibility. It keeps the integer meaning of `ochvType` instead of introducing a Boolean, so that XML and code describe the header with the same values. The values 0 and 1 get names in a companion object, which also removes the bare numbers from init. As `const val` members they can be used from Java as well as Kotlin, which matters because `OrganizationDetailActivity` and `ProfessorDetailActivity` call this view from Java.

The tempting alternative is to let the bind code show the line whenever it receives a hospital name. I reject it because it changes existing screens: a layout that leaves `ochvType` at 0 and still binds a hospital name would suddenly gain a line. It would also need a rule for hiding the line again when the name is empty, whereas today an empty name simply leaves the current text alone. An explicit property leaves that choice with the caller and does not alter what a bind call does.

In init I assign `hospital` to the view unconditionally and then set `headerType = type`, so the attribute and later assignments go through the same setter. Take a layout with `ochvType` 0 and `ochvHospital` set to "City Hospital". Under the present lines the line is GONE and the string is dropped. Under the new lines the line is still GONE, but it holds "City Hospital", and assigning 1 to `headerType` makes that name visible. With `ochvType` 1 and the same string, both versions show "City Hospital" straight away.

Initialisation order needs some care, because the setter touches `mHospitalView`, which init assigns only after the attributes are read. The property's initializer writes the backing field without running the setter, so nothing touches the view too early. The explicit assignment in init comes after the text has been set on `mHospitalView`, so the view is available by then.

Unknown values keep their present treatment. An `ochvType` of 2 hides the line today, and the setter also hides it for everything except 1, while the property reads back 2 as given. If no hospital name was configured, `hospital` is null and the text becomes empty, so switching the line on before binding a name shows an empty line. That matches what type 1 with no name does now, and I leave it alone. The class comment has to mention the new way to change visibility and the fact that a hidden line keeps its text.

A test should pin down that a header with no attributes starts with type 0 and a GONE hospital line, that assigning 1 makes the line VISIBLE, and that assigning 0 hides it again without clearing the text. It should also inflate a type 0 header with a hospital name, switch it to 1 and expect that name. Finally, it should bind a hospital name on a type 0 header and check that the line stays hidden until the type changes, since existing screens may rely on that.

@@ -2,7 +2,8 @@
  * Builds a vertical header of an image, a name line and an optional hospital line from an inflated
  * layout, first filled from XML attributes and later changed by the bind methods. Name size and
  * top margin start as 12sp and 9dp converted to pixels, which then serve as fallbacks for the XML
- * attributes. An ochvType of 1 shows the hospital line and any other value hides it; the bind
+ * attributes. An ochvType of 1 shows the hospital line and any other value hides it; headerType
+ * makes the same choice later from code. A hidden hospital line keeps its text, and the bind
  * methods never change that visibility.
  */
 package cn.sylatec.medtime.video.widget
@@ -26,6 +27,17 @@
   private val mNameView: TextView
   private val mHospitalView: TextView
 
+  /**
+   * Decides whether the hospital line is visible, with the same values as the ochvType attribute:
+   * TYPE_WITH_HOSPITAL shows the line and any other value hides it. Hiding the line keeps its text,
+   * so switching back shows the last hospital that was set from XML or by a bind method.
+   */
+  var headerType: Int = TYPE_NAME_ONLY
+    set(value) {
+      field = value
+      mHospitalView.visibility = if (value == TYPE_WITH_HOSPITAL) View.VISIBLE else View.GONE
+    }
+
   init {
     View.inflate(context, R.layout.custom_view_openclass_header, this)
     orientation = LinearLayout.VERTICAL
@@ -41,7 +53,7 @@
     val hospital = typedArray.getString(R.styleable.OpenClassHeaderView_ochvHospital)
     mTextSize = typedArray.getDimensionPixelSize(R.styleable.OpenClassHeaderView_ochvNameTextSize, mTextSize)
     mMarginTop = typedArray.getDimensionPixelSize(R.styleable.OpenClassHeaderView_ochvNameMarginTop, mMarginTop)
-    val type = typedArray.getInt(R.styleable.OpenClassHeaderView_ochvType, 0)
+    val type = typedArray.getInt(R.styleable.OpenClassHeaderView_ochvType, TYPE_NAME_ONLY)
     typedArray.recycle()
 
     mImageView = findViewById(R.id.header_image)
@@ -58,12 +70,10 @@
     lp.setMargins(0, mMarginTop, 0, 0)
     mNameView.layoutParams = lp
 
-    if (type == 1) {
-      mHospitalView.text = hospital
-      mHospitalView.visibility = View.VISIBLE
-    } else {
-      mHospitalView.visibility = View.GONE
-    }
+    // The text is set even when the line starts hidden, so that a later change of headerType can
+    // show it.
+    mHospitalView.text = hospital
+    headerType = type
   }
 
   fun bindExpertView(name: String, hospitalName: String, avatarUrl: String) {
@@ -88,4 +98,12 @@
     }
     ImageLoader.loadImageWithPlaceholder(context, avatarUrl, mImageView, R.drawable.home_nav_user)
   }
+
+  companion object {
+    /** Image and name only; the default when ochvType is absent. */
+    const val TYPE_NAME_ONLY = 0
+
+    /** Image, name and hospital line. */
+    const val TYPE_WITH_HOSPITAL = 1
+  }
 }
